The open-map key only works while it is held down. A quick press does nothing: the click is thrown away and the overlay disappears as soon as the key is released. Anyone who wants to study the map, or scroll it, has to keep a finger on the key the whole time. A short tap should pin the overlay open until the next tap, and a longer hold should keep working as a momentary peek. While the map is pinned, scrolling and the comma key should behave as they do during a hold. Opening any screen, or disconnecting, should close the pinned map.

Today the tick handler drains `openMapKey.consumeClick()` in an empty loop. Its French comment says so: the map stays reachable through the hold key and the click is simply consumed. The only state anyone can observe is `isMapOverlayHeld()`, which returns `openMapKey.isDown()` once the key exists. A press is never remembered. Everything about the overlay depends on the physical key state at the moment someone asks. The map overlay uses this both to decide whether to show itself and whether to take the scroll. The external overlays use it, next to checking for the map screen, probably to decide whether to claim the comma key.

The cause of the inconvenience is that the file has no state of its own for the key, only the drained clicks and the live `isDown()`. I want a tap-or-hold scheme. A short press toggles a pinned state, and a long press stays momentary. People already holding the key to peek get exactly what they get now. Adding a second key mapping for "pin" would also work, but it spends another binding in the Atlas category for what is one gesture on one key. Turning the key into a pure toggle would break the current hold habit. Tap-or-hold keeps both.

To tell a tap from a hold I count the ticks during which `isDown()` is true at end of tick. When the key is seen up again, a count between one and a small bound counts as a tap, and the count is reset. I set the bound to five ticks, a quarter of a second. That is short enough that a deliberate peek is not mistaken for a tap.

One edge case needs the clicks that are drained today. A press and release that both happen between two end-of-tick calls never shows `isDown()` as true, so the tick count stays zero. `consumeClick()` still reports it. So the drain loop now records whether any click arrived. When the key is up and the count is zero, that flag decides whether a tap happened. When the count is above zero, the duration alone decides. Several clicks in one tick count as a single tap, which matches what a user would expect from one quick flick.

The pinned state has to end in a few places. A tap while pinned unpins, because the toggle simply flips. A long hold while pinned leaves the pin alone, and the overlay is visible throughout anyway. Whenever `client.screen` is non-null I drop the pin and forget any press in progress. A map that silently reappears after closing an inventory or the chat would feel broken. This includes the map screen itself, which is fine, because the external overlays already treat that screen as showing the map. On disconnect the lambda now also clears the pin and the counter next to clearing the cache and external overlays. The next world then starts closed, and the existing save-before-clear order is untouched.

`isMapOverlayHeld()` keeps its name and signature because both overlay classes call it. It now returns true when the key exists and either the pin is set or the key is down. This is a deliberate, caller-visible widening. While the map is pinned, `AtlasMapOverlay.handleScroll` will see the overlay as held, take vertical scroll, and the hotbar scroll is cancelled, as during a hold. The comma-key claim probably follows the same way. Toggling the heatmaps therefore works on a pinned map without holding N. The null check stays first, so calls made before initialization still return false.

Examples. The user presses N and releases it after three ticks. Today the overlay shows for those three ticks and vanishes. With the new lines the counter reaches 3. On the release tick 3 is at most 5, so the map is pinned and stays up. A second three-tick tap unpins it. If the user holds N for twenty ticks, both versions show the map for twenty ticks and nothing afterwards, since 20 exceeds the bound. A press and release inside a single tick shows nothing today. Now the counter is zero but a click was drained, so the map pins.

Beyond the logic, several comments go false and need mending. The header sentence about exposing whether the key is held now has to describe the pinned case. The drain-loop comments no longer say the click is merely discarded. The `isMapOverlayHeld` comment explains why a pin counts as held. Every call I need is already used in the same way: `consumeClick`, `isDown`, and the public `screen` field of `Minecraft`. No import is added, and the key names, defaults and category are unchanged.

A test should pin down the distinction at the bound. A release after exactly five held ticks toggles, and one after six does not. A zero-tick press with a click toggles, and a zero-tick tick without one does nothing. Opening a screen clears the pin. Disconnecting clears it too. Once pinned, `isMapOverlayHeld()` stays true with the key up until the next tap.

@@ -2,8 +2,9 @@
  * Sets up the client side: two key mappings in one category, a per-tick update, and a reset of map
  * state on disconnect. Each end-of-tick call first updates visited chunks, then auto-builds and
  * ticks the map cache, and only then drains key clicks. Hotbar scrolling is cancelled whenever the
- * map overlay takes the scroll. Whether the open-map key is held is exposed through
- * isMapOverlayHeld.
+ * map overlay takes the scroll. The open-map key works both held and as a toggle: a short tap pins
+ * the overlay open until the next tap, a longer hold shows it only while the key is down. Whether
+ * the overlay is shown, held or pinned, is exposed through isMapOverlayHeld.
  */
 package fr.zalvilio.atlas.client;
 
@@ -23,6 +24,10 @@
 	private static final KeyMapping.Category ATLAS_CATEGORY = KeyMapping.Category.register(AtlasMod.id("atlas"));
 	private static KeyMapping openMapKey;
 	private static KeyMapping toggleExternalOverlaysKey;
+	// A press released within this many ticks counts as a tap and toggles the pinned overlay.
+	private static final int TAP_MAX_TICKS = 5;
+	private static int openMapHeldTicks;
+	private static boolean openMapPinned;
 
 	@Override
 	public void onInitializeClient() {
@@ -46,6 +51,9 @@
 			AtlasVisitedChunks.saveIfDirty(client);
 			AtlasMapCache.clear();
 			AtlasExternalOverlays.clearAll();
+			// The pin is dropped so the next world starts with the overlay closed.
+			openMapPinned = false;
+			openMapHeldTicks = 0;
 		});
 		// Returning false cancels the hotbar scroll; the vertical amount is passed, falling back
 		// to scrollDirection when it is zero.
@@ -58,11 +66,13 @@
 		AtlasVisitedChunks.tick(client);
 		AtlasMapCache.ensureAutoBuild(client);
 		AtlasMapCache.tick(client);
-		// Clicks are drained so presses don't pile up; the held state is read through
-		// isMapOverlayHeld instead.
+		// Clicks are drained so presses don't pile up; a click only records that the key went
+		// down, and the tap-or-hold decision is made from how long it stayed down.
+		boolean openMapClicked = false;
 		while (openMapKey.consumeClick()) {
-			// La carte reste accessible via la touche de maintien; on consomme simplement le clic.
+			openMapClicked = true;
 		}
+		updateOpenMapPin(client, openMapClicked);
 		while (toggleExternalOverlaysKey.consumeClick()) {
 			// A click toggles heatmaps only when shouldClaimCommaKey agrees; otherwise it is
 			// discarded.
@@ -72,8 +82,30 @@
 		}
 	}
 
+	private static void updateOpenMapPin(Minecraft client, boolean clicked) {
+		// Any screen opening closes a pinned overlay, so it does not reappear once the screen is
+		// dismissed; an unfinished press is forgotten with it.
+		if (client.screen != null) {
+			openMapPinned = false;
+			openMapHeldTicks = 0;
+			return;
+		}
+		if (openMapKey.isDown()) {
+			openMapHeldTicks++;
+			return;
+		}
+		// The key is up: a press seen over several ticks is a tap if it was short, and a press
+		// that began and ended between two ticks only shows up as a click.
+		boolean tapped = openMapHeldTicks > 0 ? openMapHeldTicks <= TAP_MAX_TICKS : clicked;
+		openMapHeldTicks = 0;
+		if (tapped) {
+			openMapPinned = !openMapPinned;
+		}
+	}
+
 	static boolean isMapOverlayHeld() {
-		// The null check covers calls made before onInitializeClient registers the key.
-		return openMapKey != null && openMapKey.isDown();
+		// The null check covers calls made before onInitializeClient registers the key. A pinned
+		// overlay counts as held, so scrolling and the comma key behave as during a hold.
+		return openMapKey != null && (openMapPinned || openMapKey.isDown());
 	}
 }
